Progress is kept as text, and one bad value does too much harm. An empty or garbled saved spot makes every read of that item throw, and a PDF entry with a bad position aborts the whole server sync before the other items are saved. A saved or synced value that is missing or not a finite number should be treated as unusable. Reads should fall back to their usual default. Sync should skip an entry with no usable position, keeping the local spot, and treat an unusable duration as absent. Logs should say which item and value were at fault, and why a fetch failed.

Progress, duration and percentage all live in the preferences as strings, and each reader turns them back into numbers with a bare Float.parseFloat. The "0" passed to getString covers only a key that is absent. A key that is present but holds an empty string or some other non-number goes straight to the parser, which throws NumberFormatException. A damaged entry therefore does not look like an unknown spot. It makes getPercentage, getCurrentTimeInSeconds and getRememberSpotData throw for that item on every call until something overwrites the value.

The sync callback is one way such text gets in. For an entry that is not a PDF, it copies getP() and getT() into the editor without looking at them. If the server sends an empty position for an article, the sync itself appears to succeed, and the failure surfaces later on whichever screen asks for the item. By then nothing connects the exception to the reply that caused it.

PDF entries fail differently and more widely. Their position is parsed inside the loop with Double.parseDouble, while the other entries wait in an editor that is committed only after the loop. A PDF entry with a bad position throws out of the loop, so the pending writes for every other item are lost and the broadcast is never sent. A null entry in the map has the same effect, because the callback calls getType() on it straight away.

A small reply makes this concrete. Suppose it holds "a1", an article at position "0.4", then "p1", a PDF with position "", and then "a2" at "0.9". Under the present lines, if they arrive in that order, "0.4" is put in the editor, parsing "" throws, and neither article is saved. With the new handling, "0.4" and "0.9" are both committed, "p1" is skipped with a log line naming it, and the broadcast goes out.

I want a single definition of a usable number, so I put it in parseNumber, which returns null for missing text, for text that does not parse, and for NaN or an infinite result. The last two matter because Float.parseFloat accepts "NaN" and "Infinity" without complaint. A percentage computed against a zero duration could probably end up stored that way. With "Infinity" under a cid, getPercentage now returns infinity, and the video screens that compare it with 1 take the item as finished. Afterwards it returns 0, and getCurrentTimeInSeconds gives 0 as well.

Reads go through readStoredNumber, which takes the key and the default. An absent key returns the default silently, since that is the normal state of an item nobody has opened. A present but unusable value returns the same default and logs the key, the value and the default used. Keeping those two cases apart means the log reports only real damage. Valid text still goes through Float.parseFloat, so "42.5" under a cid still gives 0.425 from getPercentage.

I consider wrapping each getter in a try block and reject it. It would repeat the same catch in several places, and in the branch that reads both duration and progress it could not say which of the two was bad. Handling it per value also gives better results: with progress "30" and a broken duration, getRememberSpotData can still report 30 with a duration of 0, and getPercentage leaves its result at 0 through the existing zero-duration check.

Cleaning only the incoming data is not enough either. A device may already hold a bad string, and a later sync will not necessarily replace it. Equally, guarding only the reads would leave the PDF failure in the loop and would let a bad server value overwrite a good local one. Both sides need the check, and they should agree on it. I do not delete the damaged string when reading, because a getter that writes would be a surprise; the price is that the log line repeats until the value is replaced.

For the sync I move the handling of one entry into saveSyncedItem, mostly so that an unusable position can end that entry early without another level of nesting in a callback that is already deep. It checks the position before it looks at the type, so PDFs and everything else follow one rule. A skipped entry writes nothing at all, including the contentId of a "fake" item, because pairing a new child with an old position would be misleading.

One consequence deserves to be explicit. Today a null position for an entry that is not a PDF reaches putString, which for a null value removes the key, so a reply lacking the field quietly erases the local spot. Under the new rule the local spot stays. I think that is what a user expects: a reply that says nothing about the position is no reason to forget it.

Duration gets a gentler rule. The position is worth keeping without it, so an unusable duration removes the stored one and the position is still written. For a null duration that matches what putString does now. For "abc" it replaces a value that would later throw with an absent one, for which readers already have a default. Leaving the old local duration in place would risk dividing a new position by a length that belongs to something else. I log only when the server actually sent text, since some types may legitimately come without a duration; that still has to be checked against the service.

The map iteration keeps its shape. saveSyncedItem returns true only when the entry went into the shared editor, and the loop removes exactly those entries. PDF entries stay in the response map as they do now, and skipped ones join them, so the comment about what remains has to say so. The broadcast still follows the commit for any non-empty reply, even if every entry was skipped, because listeners only refresh from what is stored.

mapOldData has the same weakness with a similar reach: one unreadable progress or duration throws in the middle of its loop and leaves the remaining items unconverted. Using the same reader there gives progress 0 and duration 10, the defaults it already uses for absent keys. The onError callback receives errorMsg and drops it, logging only "onError" under the simple name of an anonymous class, which is empty. It should report the message under a proper tag.

Tests should fix a few things. With "", "abc", "NaN" and "Infinity" stored, each getter returns its default, while "42.5" and an absent key behave as they do now. A mixed reply with a bad PDF and two good articles saves both articles and broadcasts once. An entry with a null position leaves an existing local spot untouched. An entry with position "30" and duration "abc" stores "30" and leaves no duration key. Finally, mapOldData should convert a healthy item even when it meets a damaged one first.

@@ -48,6 +48,8 @@
 
 public class RememberSpot {
 
+    private static final String TAG = "RememberSpot";
+
     /**
      * The first Context passed to getInstance is kept for the life of the process; contexts passed
      * on later calls are ignored.
@@ -71,6 +73,36 @@
             mInstance = new RememberSpot(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Parses a progress, duration or percentage kept as text. Returns null when the text is
+     * missing, is not a number, or is NaN or infinite, as none of these describes a spot.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number from the preferences file. An absent key gives the default silently; a value
+     * that is present but unusable gives the default too and is logged with its key.
+     */
+    private float readStoredNumber(String key, float defaultValue) {
+        String value = rememberSpot.getString(key, null);
+        if (value == null) return defaultValue;
+        Float number = parseNumber(value);
+        if (number == null) {
+            Log.e(TAG, "Stored value \"" + value + "\" for key \"" + key + "\" is not a usable number, using " + defaultValue);
+            return defaultValue;
+        }
+        return number;
     }
 
     /*Getters*/
@@ -80,7 +112,7 @@
             if (!AppUtils.isEmpty(item)) {
                 // TVOD stores a percentage from 0 to 100, so dividing gives a fraction, for
                 // example "42.5" becomes 0.425. This path is not clamped to 1.
-                percentage = Float.parseFloat(rememberSpot.getString(item.getCid(), "0")) / 100;
+                percentage = readStoredNumber(item.getCid(), 0) / 100;
                 return percentage;
             }
 
@@ -94,12 +126,12 @@
                         || item.getType().equalsIgnoreCase("web")
                         || item.getType().equals("video")
                         || item.getType().equals("hpub"))) {
-                    percentage = Float.parseFloat(rememberSpot.getString(item.getIdentifier(), "0"));
+                    percentage = readStoredNumber(item.getIdentifier(), 0);
                 } else {
                     // Other types store absolute progress and duration, for example 30 of 120
-                    // gives 0.25. A missing or zero duration leaves the result at 0.
-                    float duration = Float.parseFloat(rememberSpot.getString(item.getIdentifier() + "duration", "0"));
-                    float progress = Float.parseFloat(rememberSpot.getString(item.getIdentifier(), "0"));
+                    // gives 0.25. A missing, unusable or zero duration leaves the result at 0.
+                    float duration = readStoredNumber(item.getIdentifier() + "duration", 0);
+                    float progress = readStoredNumber(item.getIdentifier(), 0);
                     if (duration != 0) {
                         percentage = progress / duration;
                     }
@@ -155,8 +187,7 @@
         if (!AppUtils.isEmpty(item)) {
             float time;
             if (AppConstants.isTvodApp()) {
-                String percentageSeenStr = rememberSpot.getString(item.getCid(), "0");
-                float percentageSeen = Float.parseFloat(percentageSeenStr);
+                float percentageSeen = readStoredNumber(item.getCid(), 0);
                 if (!AppUtils.isEmpty(item.getDuration())) {
                     long itemDuration = AppUtils.getTimeInSeconds(item.getDuration(), true);
                     time = (itemDuration * percentageSeen) / 100;
@@ -164,8 +195,7 @@
                     time = percentageSeen;
                 }
             } else {
-                String currentItemPosition = rememberSpot.getString(item.getIdentifier(), "0");
-                time = Float.parseFloat(currentItemPosition);
+                time = readStoredNumber(item.getIdentifier(), 0);
             }
             return time;
         }
@@ -178,8 +208,8 @@
      */
     public RememberSpotData getRememberSpotData(Menu item) {
         RememberSpotData data = new RememberSpotData();
-        float progess = Float.parseFloat(rememberSpot.getString(item.getIdentifier(), "0"));
-        float duration = Float.parseFloat(rememberSpot.getString(item.getIdentifier() + "duration", "0"));
+        float progess = readStoredNumber(item.getIdentifier(), 0);
+        float duration = readStoredNumber(item.getIdentifier() + "duration", 0);
         String type = item.getType();
         String contentId;
         if ("fake".equals(type))
@@ -355,29 +385,15 @@
                         SharedPreferences.Editor editor = context.getSharedPreferences("RememberSpot", Context.MODE_PRIVATE).edit();
                         while (it.hasNext()) {
                             Map.Entry<String, ArticleProgressItem> pair = it.next();
-                            String identifier = pair.getKey();
-                            ArticleProgressItem articleProgressItem = pair.getValue();
-                            //Save Pdf data to another Shared Preferences
-                            if ("pdf".equalsIgnoreCase(articleProgressItem.getType())
-                                    || "apdf".equalsIgnoreCase(articleProgressItem.getType())) {
-                                SharedPreferences.Editor pdfDataEditor = context.getSharedPreferences(AppConstants.PDF_SHARED_PREFERENC_KEY, Context.MODE_PRIVATE).edit();
-                                int pageNumberForPdf = (int) Double.parseDouble(articleProgressItem.getP());
-                                pdfDataEditor.putInt("page" + identifier + ".pdf", pageNumberForPdf);
-                                pdfDataEditor.commit();
-                            } else {
-                                if (articleProgressItem.getType() != null && articleProgressItem.getType().equals("fake")) {
-                                    editor.putString(identifier + "contentId", articleProgressItem.getContentId());
-                                }
-                                editor.putString(identifier, articleProgressItem.getP());
-                                editor.putString(identifier + "duration", articleProgressItem.getT());
-                                // Stored entries are removed from the response map while
-                                // iterating, so only PDF entries remain in it afterwards.
+                            // Stored entries are removed from the response map while iterating, so
+                            // only PDF entries and skipped entries remain in it afterwards.
+                            if (saveSyncedItem(editor, pair.getKey(), pair.getValue())) {
                                 it.remove();
                             }
                         }
                         editor.commit();
-                        // The broadcast is sent only after a non-empty response has been written;
-                        // errors and empty replies send nothing.
+                        // The broadcast is sent once a non-empty response has been worked through,
+                        // even if entries were skipped; errors and empty replies send nothing.
                         sendSyncBroadcast();
                     }
                 }
@@ -385,9 +401,48 @@
 
             @Override
             public void onError(String errorMsg) {
-                Log.e(this.getClass().getSimpleName(), "onError");
+                Log.e(TAG, "Fetching article progress failed: " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Stores one entry of the server's progress reply. PDF pages are committed to their own
+     * preferences file; anything else goes into the given editor, which the caller commits.
+     * Returns true only for entries put into that editor. An entry without a usable position is
+     * skipped, so the spot already stored for the item stays and the other entries are not lost.
+     */
+    private boolean saveSyncedItem(SharedPreferences.Editor editor, String identifier, ArticleProgressItem articleProgressItem) {
+        String position = articleProgressItem == null ? null : articleProgressItem.getP();
+        if (parseNumber(position) == null) {
+            Log.e(TAG, "Skipping synced progress for \"" + identifier + "\", position \"" + position + "\" is not a usable number");
+            return false;
+        }
+        //Save Pdf data to another Shared Preferences
+        if ("pdf".equalsIgnoreCase(articleProgressItem.getType())
+                || "apdf".equalsIgnoreCase(articleProgressItem.getType())) {
+            SharedPreferences.Editor pdfDataEditor = context.getSharedPreferences(AppConstants.PDF_SHARED_PREFERENC_KEY, Context.MODE_PRIVATE).edit();
+            int pageNumberForPdf = (int) Double.parseDouble(position);
+            pdfDataEditor.putInt("page" + identifier + ".pdf", pageNumberForPdf);
+            pdfDataEditor.commit();
+            return false;
+        }
+        if (articleProgressItem.getType() != null && articleProgressItem.getType().equals("fake")) {
+            editor.putString(identifier + "contentId", articleProgressItem.getContentId());
+        }
+        editor.putString(identifier, position);
+        String duration = articleProgressItem.getT();
+        if (parseNumber(duration) != null) {
+            editor.putString(identifier + "duration", duration);
+        } else {
+            // The position is still worth keeping; without a stored duration the getters use
+            // their default. Only a value that was really sent is reported.
+            if (duration != null) {
+                Log.e(TAG, "Ignoring synced duration \"" + duration + "\" for \"" + identifier + "\", it is not a usable number");
+            }
+            editor.remove(identifier + "duration");
+        }
+        return true;
     }
 
     /**
@@ -419,11 +474,13 @@
                 if (item != null) {
                     String type = item.getType();
                     if (type != null && !type.equals("web")) {
-                        float progess = Float.parseFloat(rememberSpot.getString(item.getIdentifier(), "0"));
+                        // Unusable values get the same defaults as missing ones, so one damaged
+                        // item does not stop the conversion of the rest.
+                        float progess = readStoredNumber(item.getIdentifier(), 0);
                         if (progess >= 1) {
                             progess = 0;
                         }
-                        float duration = Float.parseFloat(rememberSpot.getString(item.getIdentifier() + "duration", "10"));
+                        float duration = readStoredNumber(item.getIdentifier() + "duration", 10);
                         if (type.equals("vid")) {
                             duration = duration / 1000;
                         }
